When an admin opens a booking detail from the facility booking list and comes back, the list only refreshes if the page sent a tab index with the request. Without one it keeps showing bookings as they were before the detail was opened. The tab is also forgotten as soon as it has been used, and it is lost when the system recreates the screen, so the list falls back to the tab it was first opened with. Returning from a detail should always refresh the list, and it should stay on the admin's last known tab, including after recreation.

The fragment keeps one nullable string, `pendingTabIndex`, and that string does two jobs. It says which tab to show when the admin returns from a booking detail, and by being non-null it also says that the list has to be reloaded at all. Most of the awkward behaviour comes from merging these two facts, because a missing tab index then also means that no refresh happens.

The first consequence is in `reloadWithPendingTab`. Everything there sits inside `pendingTabIndex?.let`, so when the detail command arrives with a null `tabIndex`, `setPendingTab` stores null and the next `onResume` does nothing. The detail page is probably where an admin changes a booking, so this is the moment when the list is most likely to be out of date. Whether the page named a tab should not decide whether the data is refreshed.

The second consequence is that the tab is dropped once it has been used. After the refresh, `pendingTabIndex` goes back to null, and `webPageModel` is always built from `endPoint.webData` with no override. Any later read of `webPageModel` therefore describes the tab the list was first opened with, even though the page on screen has moved to another one. If the base class reads the model again, for instance to build the view a second time, the list jumps back to that first tab.

The third consequence is recreation. The field is a plain property and nothing writes it to the instance state. If the system destroys the host while the admin is in the detail, the new fragment instance still has its arguments, but `pendingTabIndex` is null again. The admin returns to the initial tab without having asked for it.

I want to separate the two facts. `selectedTabIndex` holds the last tab the page named and stays set after the reload. `reloadOnResume` is a boolean that is set when a detail is opened and cleared when the reload is made. With that split, a missing tab index affects only which tab is shown, never whether the list refreshes.

Take a detail command with `tabIndex` "2". Under the present lines the next resume calls `refreshWebView` with the web data copied to `tabIndex` "2" and then clears the field, so a `webPageModel` read afterwards has the end point's original web data. Under the new lines the next resume also refreshes on "2", but `selectedTabIndex` remains "2", and every later `webPageModel` is built on "2" as well.

Now take a second command, sent later from the same list, whose `tabIndex` is null. Today `pendingTabIndex` becomes null and the resume does not refresh anything. With the new lines `rememberTabForReturn` leaves `selectedTabIndex` at "2", sets `reloadOnResume` to true, and the resume reloads the list on "2". If no command has ever named a tab, `selectedTabIndex` is still null and the reload uses the end point's web data unchanged, which is the tab the list was opened with.

For this to hold everywhere, the tab has to be applied in one place. I build the page in a private property, `bookingListPage`, which copies the end point's web data with the remembered tab when there is one and uses it as it stands otherwise. `webPageModel` takes its page from there, so the reload can pass `webPageModel` directly and no longer needs to copy the model and swap in a page of its own. The alternative was to keep the override inside the reload function and add a second one for recreation, but then two places would have to agree on the same rule.

For recreation I save `selectedTabIndex` in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, because the base class may read `webPageModel` during its own creation, and the tab should already be there if it does. Writing the tab back into the fragment arguments would also be possible, since the arguments come back with the fragment. That would blur the end point the caller supplied with state the page produced later, so I prefer the instance state.

I deliberately do not save `reloadOnResume`. A recreated fragment has to load its page from scratch, and it should do so from `webPageModel`, which by then has the restored tab and fetches current bookings. Saving the flag as well would cause a second load straight after the first. This relies on the base class loading from `webPageModel` when it builds its view, which is probably so given that the property is an override, but it should be checked on a device with activity recreation forced.

There is one ordering detail to keep. The state is set before `routeToPage` is called, and that must remain the case, because routing can cause the fragment to be paused and saved. With the tab already in `selectedTabIndex`, the saved bundle has the right value whenever the system asks for it. An empty string is not null, so it is still passed on as a tab, as it is now.

The very first resume must stay quiet. `reloadOnResume` starts as false, so opening the list does not trigger an extra refresh, just as the null field prevents one today. The flag is cleared as part of the reload, so coming back from the background a second time does not reload again. Only opening another detail arms it once more.

Callers are not affected. The admin routine creates the fragment through `create(endPoint)` and hands it to `replaceFragmentByTag`, and neither the factory nor the end point argument changes. The new key in the companion object is private and is used only for the instance state. An instance state bundle that lacks the key simply leaves `selectedTabIndex` null, which means the end point's own tab.

A test should pin down four things. A detail command with "2" followed by a resume refreshes once on "2", and a further resume does not refresh. A later command with a null tab still refreshes, and stays on "2". A command with a null tab on a fresh fragment refreshes with the end point's own web data. Finally, after a detail command with "2", saving the state and recreating the fragment gives a `webPageModel` whose web data has `tabIndex` "2", while a fragment recreated without any such command keeps the tab from its end point.

@@ -3,8 +3,9 @@
  * into native navigation. The fragment reads its FacilityBookingList end point from its arguments
  * and builds the web page model from that end point's web data. It wires the loading, routing and
  * custom-command callbacks to the view model and to routeToPage. When the page asks for a booking
- * detail, the tab index is stored before routing, and the next resume reloads the list on that tab
- * and then clears it.
+ * detail, the list's tab is remembered before routing and the next resume reloads the list, on that
+ * tab if the page named one and otherwise on the last tab it named. The remembered tab is also part
+ * of the web page model and of the saved instance state, so a recreated list opens on it too.
  */
 package com.valmera.projectsea.admin.al.nework.facilitybooking
 
@@ -34,6 +35,9 @@
 class ALNeworkAdminFacilityBookingListFragment : BaseOneAppInAppWebPageFragment() {
 
     companion object {
+        // Key of the remembered tab in the saved instance state
+        private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
+
         /**
          * Stores the end point under the same key that toBundle reads, so a fragment built this
          * way always has its argument.
@@ -54,8 +58,19 @@
                 ?: throw Exception("Missing argument")
     }
 
-    // Tab to restore in the list when coming back from the detail page
-    private var pendingTabIndex: String? = null
+    /**
+     * Last tab the page named when it opened a booking detail. Null until it has named one, and then
+     * the end point's own tab applies. It is kept after a reload and restored with the instance
+     * state.
+     */
+    private var selectedTabIndex: String? = null
+
+    /**
+     * Set when a booking detail is opened, so that the next resume reloads the list. It is not
+     * saved, because a recreated fragment loads its page from webPageModel anyway.
+     */
+    private var reloadOnResume = false
+
     /**
      * Lazy, so the arguments are read on first access rather than at construction, and the end
      * point is resolved only once.
@@ -68,6 +83,18 @@
 
     val endPoint: ALNeworkAdminEndPoint.FacilityBookingList
         get() = endPointLazy.value
+
+    /**
+     * The list page on the remembered tab, or with the end point's web data unchanged while no tab
+     * has been remembered.
+     */
+    private val bookingListPage: OneAppInAppWebPage.ALNeworkAdminFacilityBookingList
+        get() {
+            val webData = endPoint.webData
+            return OneAppInAppWebPage.ALNeworkAdminFacilityBookingList(
+                webData = selectedTabIndex?.let { webData.copy(tabIndex = it) } ?: webData,
+            )
+        }
 
     /**
      * The back arrow goes through onFragmentBackPressed, so it behaves the same as a system back
@@ -91,42 +118,48 @@
             secondaryColor = R.color.al_blue_6,
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the tab is in place if the base class reads webPageModel while
+        // it is being created.
+        selectedTabIndex = savedInstanceState?.getString(STATE_SELECTED_TAB_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume pendingTabIndex is null and nothing reloads; it only acts after a
-        // detail command has stored a tab.
-        reloadWithPendingTab()
-    }
-
-    private fun reloadWithPendingTab() {
-        // For example, a stored "2" refreshes the page with the end point's web data copied with
-        // tabIndex "2", and the value is then cleared.
-        pendingTabIndex?.let { idx ->
-            refreshWebView(
-                webPageModel.copy(
-                    inAppWebPage = OneAppInAppWebPage.ALNeworkAdminFacilityBookingList(
-                        webData = endPoint.webData.copy(tabIndex = idx),
-                    ),
-                ),
-            )
-            // Clearing here keeps later resumes from reloading the page again.
-            pendingTabIndex = null
-        }
-    }
-
-    private fun setPendingTab(tabIndex: String?) {
-        pendingTabIndex = tabIndex
-    }
-
-    /**
-     * Built fresh on each access from the end point's original web data with no tab override, so
-     * reloadWithPendingTab copies this model and swaps in its own page.
+        // On the first resume reloadOnResume is false and nothing reloads; it only acts after a
+        // detail command.
+        reloadAfterBookingDetail()
+    }
+
+    private fun reloadAfterBookingDetail() {
+        if (!reloadOnResume) return
+        // For example, a remembered "2" refreshes the page with tabIndex "2", because webPageModel
+        // is built on the remembered tab.
+        refreshWebView(webPageModel)
+        // Clearing here keeps later resumes from reloading the page again. The tab itself is kept.
+        reloadOnResume = false
+    }
+
+    private fun rememberTabForReturn(tabIndex: String?) {
+        // A command without a tab leaves the last known tab in place.
+        tabIndex?.let { selectedTabIndex = it }
+        reloadOnResume = true
+    }
+
+    /**
+     * Built fresh on each access from bookingListPage, so it always follows the remembered tab and
+     * reloadAfterBookingDetail can pass it on as it is.
      */
     override val webPageModel: OneAppInAppWebPageModel get() {
         return OneAppInAppWebPageModel(
-            inAppWebPage = OneAppInAppWebPage.ALNeworkAdminFacilityBookingList(
-                webData = endPoint.webData,
-            ),
+            inAppWebPage = bookingListPage,
             onListener = object : OneAppInAppWebView.OneAppInAppWebListener {
                 override fun startLoading() = viewModel.startLoading()
 
@@ -138,9 +171,10 @@
                     // Only the detail command is handled here; any other response type is ignored.
                     when (response) {
                         is GotoNeworkAdminFacilityBookingDetail -> {
-                            // Set before routing so the tab is stored when the fragment resumes on
-                            // return; a null tabIndex stores null, so no reload follows.
-                            setPendingTab(response.tabIndex)
+                            // Set before routing so the tab is in place when the fragment is saved
+                            // or resumes on return; a null tabIndex keeps the remembered tab, and
+                            // the list still reloads.
+                            rememberTabForReturn(response.tabIndex)
                             // Missing tower, company or booking ids become empty strings through
                             // orEmpty, so the detail web data is always built.
                             routeToPage(
